When a book's catalog, detail or recommendations arrive from the server but storing them locally fails, the reader loses the data that was just fetched. Catalog and detail come back as an empty bean, recommendations end in an error, and a failed database save also leaves the memory cache unfilled. Local storage is only a convenience and should not decide what is shown. Fetched data should always reach the subscriber, and trouble in one store should not stop the other from being filled. Storage failures should still be printed, and failed requests should behave as they do today.

The three fetches all do their local saving inside a doOnNext callback, and that position is the root of the trouble. An exception thrown in doOnNext is not a side note to the stream. RxJava treats it as the stream failing: the item being handled is dropped and an error goes downstream in its place. So a problem with the local database turns into a problem with the fetch, although the fetch has already succeeded.

For the catalog and the detail this is hard to notice. The callback is followed by onErrorReturnItem, which exists to turn a failed request into an empty bean. It cannot tell a dead connection from a save that went wrong, so a good catalog is replaced with a fresh CatalogBean and nothing is printed at that point. The subscriber sees an empty book and has no hint that the real chapters were in memory a moment earlier.

For recommendations the same mistake is louder. There is no fallback after that callback, so a failing save reaches the subscriber as onError. The delegate that uses this class joins each network stream to others with mergeWith, and a merged stream ends on the first error from any part. One bad write can therefore end the whole merged recommendation stream, not only the network share of it.

There is a second loss in the same callbacks. The database save runs first and the memory cache is filled after it, in one straight run of statements. If the save throws, the put is never reached. The cheaper and more robust store stays empty because the other one failed, so a later read that could have been served from memory probably has to go back to the server.

A concrete input shows it. Take bookId "abc" and assume the server answers with a real catalog. Today the callback evaluates Long.valueOf("abc") while building the entity, which throws NumberFormatException. saveCatalog is never called, the cache receives nothing under the lightning_catalog key, and the subscriber gets an empty CatalogBean followed by completion. With the new behaviour the same exception is printed, the catalog is put in the cache under the key made from "abc", and the subscriber receives the real catalog.

Now take bookId "1024" with a saveRecommend that throws because the database cannot be written. At present the subscriber gets onError and no list, and lightning_recommend is not cached. Afterwards the exception is printed, the list goes into the cache, and the subscriber gets the list. When "1024" saves cleanly, both versions do the same thing: database first, then cache, then delivery.

The obvious small fix is to swap the two stores so that the cache is filled first. That rescues the cache but not the subscriber, since the later throw from the database would still discard the item. Moving onErrorReturnItem above doOnNext is worse. The empty fallback bean would then pass through the saving callback and could be written over good data in both stores, and a failing save would reach catalog and detail subscribers as onError, which they never see now. The fallback has to stay after the save.

Another route is to recover further down with an error operator. By then the item is gone, because the operator receives only the exception, so the fetched value would have to be smuggled along some other way. The failure is best contained where it happens, while the data is still in hand. That means catching inside the callback and letting doOnNext return normally.

I could write the try and catch blocks by hand in each of the three callbacks, but that is six blocks with one rule to keep in step. I prefer a small private base class, LocalSave, that implements Consumer and owns the rule. Its accept calls saveToDb and then saveToCache, each in its own try. Each fetch supplies only the two writes that differ, so the entity building and the cache keys stay next to the request they belong to. Marking accept final means a later fetch built on it cannot quietly bring back the old coupling.

I keep saveToCache as a method for each fetch to fill in, and do not have the base class ask for a key and do the put itself. The keys are not built alike: catalog and detail go through makeCacheKey, while recommendations pass bookId straight to buildKey. Whatever reads those entries presumably depends on exactly those keys, so the key expressions should stay as they are. It also leaves each put call with its concrete type.

What gets caught matters. I catch Exception, not Throwable, so the NumberFormatException and ordinary database failures are contained, while an Error such as running out of memory still takes the route it takes now. Entity conversion sits inside saveToDb as well, because toDBEntity and toRecommendEntity are part of preparing the database write and their failure says nothing about whether the bean can be shown. The report is printStackTrace, since the failure should leave a trace and nothing downstream will carry it any more.

There is a consequence to accept: the memory cache can now hold a result that the database does not. I think that is the right state. The cached object is exactly what the server sent, and once the process ends the cache goes with it, so at worst the next start fetches again. The present behaviour, with neither store filled and nothing shown, is worse in every respect. A subscriber that treated the recommendation error as a sign of a broken database would lose that sign, but failed requests arrive through the same onError, so relying on it seems unlikely.

Several comments state the old behaviour as fact and would become false. The header says any failure turns into an empty bean, the note in the catalog callback says the fallback swallows a failing save, and the note after the catalog chain lists the saves among the causes of an empty bean. The detail note says every failure does so, and the recommendation note says failures in general reach subscribers. Each has to be narrowed to failed requests, because the distinction between a failed request and a failed save is the whole point here.

For tests, a non-numeric bookId is a handy lever, because it makes the catalog and recommendation saves fail without touching the database. With a stubbed successful response, the subscriber should get the fetched object itself and then completion, and the cache should hold it. Detail never parses bookId, so it needs a saveDetail that throws. One more case should make the cache put throw and check that the database save ran and the data still arrived. Finally, a failed request should still give an empty bean for catalog and detail, with nothing stored, and onError for recommendations. How easily the static helpers can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches a book's catalog, detail and related recommendations from the server. On each successful
  * result it writes the data to the local database and to the memory cache, under the cache keys
- * the memory-cache provider reads. Catalog and detail use Retrofit calls unwrapped by AcgHttpUtil
- * and turn any failure into an empty bean, so their subscribers never see onError. Recommendations
- * are fetched with a blocking execute() inside Observable.create, checked by hand, and failures
- * propagate as onError.
+ * the memory-cache provider reads. A write that fails is printed and skipped, and the fetched data
+ * still reaches the subscriber. Catalog and detail use Retrofit calls unwrapped by AcgHttpUtil and
+ * turn a failed request into an empty bean, so their subscribers never see onError. Recommendations
+ * are fetched with a blocking execute() inside Observable.create, checked by hand, and a failed
+ * request propagates as onError.
  */
 package com.iqiyi.dataloader.providers.lightning;
 
@@ -54,23 +55,27 @@
         hashMap.putAll(LightningHelper.getCommonParams());
         Observable<CatalogBean> data =
                 AcgHttpUtil.unwrapResponse(bookApi.fetchBookCatalog(hashMap))
-                .doOnNext(new Consumer<CatalogBean>() {
+                .doOnNext(new LocalSave<CatalogBean>() {
                     // Runs for each unwrapped result before subscribers see it. A non-numeric
-                    // bookId or a failing save throws here, and onErrorReturnItem below swallows
-                    // that error.
-                    @Override
-                    public void accept(CatalogBean catalogBean) throws Exception {
+                    // bookId or a failing save throws here; LocalSave contains that error, so
+                    // onErrorReturnItem below does not replace the fetched catalog.
+                    @Override
+                    void saveToDb(CatalogBean catalogBean) throws Exception {
                         //save data to db
                         LightningHelper.saveCatalog(catalogBean.toDBEntity(LightningHelper.getUserKey(), Long.valueOf(bookId)));
+                    }
+
+                    @Override
+                    void saveToCache(CatalogBean catalogBean) throws Exception {
                         //save data to local cache
                         String key = CommonParams.buildKey("lightning_catalog", LightningHelper.makeCacheKey(bookId));
                         ApiFactory.getMemoryCache().put(key, catalogBean);
                     }
                 })
                 .onErrorReturnItem(new CatalogBean());
-        // Errors from the request, the unwrapping or the saves all end in one freshly constructed
-        // CatalogBean followed by completion, so callers must tell an empty bean apart from real
-        // data.
+        // Errors from the request or the unwrapping end in one freshly constructed CatalogBean
+        // followed by completion, so callers must tell an empty bean apart from real data. A
+        // failed save is not among them: the fetched catalog is still delivered.
         return data;
     }
 
@@ -80,21 +85,25 @@
         hashMap.putAll(LightningHelper.getCommonParams());
         Observable<BookDetailBean> data =
                 AcgHttpUtil.unwrapResponse(bookApi.fetchBookDetail(hashMap))
-                .doOnNext(new Consumer<BookDetailBean>() {
+                .doOnNext(new LocalSave<BookDetailBean>() {
                     // The detail entity is built from the user key and the bean only; bookId is
                     // used here just for the cache key.
                     @Override
-                    public void accept(BookDetailBean bookDetailBean) throws Exception {
+                    void saveToDb(BookDetailBean bookDetailBean) throws Exception {
                         //save data to db
                         LightningHelper.saveDetail(bookDetailBean.toDBEntity(LightningHelper.getUserKey()));
+                    }
+
+                    @Override
+                    void saveToCache(BookDetailBean bookDetailBean) throws Exception {
                         //save data to local cache
                         String key = CommonParams.buildKey("lightning_detail", LightningHelper.makeCacheKey(bookId));
                         ApiFactory.getMemoryCache().put(key, bookDetailBean);
                     }
                 })
                 .onErrorReturnItem(new BookDetailBean());
-        // As with the catalog, every failure becomes a freshly constructed BookDetailBean followed
-        // by completion.
+        // As with the catalog, a failed request becomes a freshly constructed BookDetailBean
+        // followed by completion, while a failed save leaves the fetched detail untouched.
         return data;
     }
 
@@ -137,14 +146,18 @@
                 // success path.
                 emitter.onComplete();
             }
-        }).doOnNext(new Consumer<List<RelatedRecommendBean>>() {
-            // No onErrorReturn follows this stream, so failures reach subscribers, unlike the
-            // catalog and detail calls.
+        }).doOnNext(new LocalSave<List<RelatedRecommendBean>>() {
+            // No onErrorReturn follows this stream, so failed requests reach subscribers, unlike
+            // the catalog and detail calls. Failed saves do not; LocalSave contains them.
             @Override
-            public void accept(List<RelatedRecommendBean> recommendBeans) throws Exception {
+            void saveToDb(List<RelatedRecommendBean> recommendBeans) throws Exception {
                 //save data to db
                 LightningHelper.saveRecommend(RelatedRecommendBean.toRecommendEntity(recommendBeans,
                         LightningHelper.getUserKey(), Long.valueOf(bookId)));
+            }
+
+            @Override
+            void saveToCache(List<RelatedRecommendBean> recommendBeans) throws Exception {
                 //save data to memory
                 String key = CommonParams.buildKey("lightning_recommend", bookId);
                 ApiFactory.getMemoryCache().put(key, recommendBeans);
@@ -152,4 +165,36 @@
         });
     }
 
+    /**
+     * Writes a fetched result to the database and then to the memory cache. Each write stands
+     * alone: an exception from one is printed and neither stops the other nor reaches the stream,
+     * so the result is delivered whether or not it could be stored.
+     */
+    private abstract static class LocalSave<T> implements Consumer<T> {
+        /**
+         * Converts the result to its entity and saves it; the conversion may throw as well.
+         */
+        abstract void saveToDb(T data) throws Exception;
+
+        /**
+         * Puts the result in the memory cache under the key its reader expects.
+         */
+        abstract void saveToCache(T data) throws Exception;
+
+        // Only Exception is caught; an Error still fails the stream.
+        @Override
+        public final void accept(T data) {
+            try {
+                saveToDb(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                saveToCache(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
